The racial tree test covers only one case: a player whose race is "human". The command, the screen and the fetch of the player's tree could be wired for that race alone and the test would still pass. The test also never checks that the tree state is empty before the command, so it cannot show that the state came from the fetch. Nor does it check that the tree stays open once the server's answer arrives. The flow should be covered for a second race, with both of these facts pinned down.

Today the single test method builds everything inline. It writes the language config and starts a client host. It creates a ServerPlayer under the fixed profile name "Arvore", marks the character as created and sets the race to "human". It then connects the client and syncs the stats. Inside the try block it clears LinhagemClienteEstado, types "/linhagem" and runs five client ticks. It asserts that the current screen is a RacialTreeScreen, runs five server ticks and asserts that LinhagemClienteEstado.atual() is non-null. The finally block clears MenuMemoria and stops the host.

The gap is coverage, not correctness. Because the race is the literal "human", nothing shows that another race reaches the same tree. The race is exactly what a racial tree depends on, so a human-only lookup or a missing tree definition for other races would go unnoticed. The assertions also have two blind spots. The test calls limpar() but never confirms that atual() is null afterwards, so a non-null result at the end does not prove that the fetch produced it. And after the server ticks the test only checks the state, not that the screen is still the tree. A reply handler that closed or replaced the screen would pass.

I want a second case without copying thirty lines of setup. I will turn the body into a private static helper that takes a player name and a race. The existing test keeps its name and calls the helper with "Arvore" and "human", so it runs the same player and race as before. A new test calls the helper with "Semente" and "saiyan", which is probably a valid race id in this mod's race set. A JUnit parameterized test is the other option the shape suggests, but it needs junit-jupiter-params, which this file does not import and which may not be on the test classpath. Two plain @Test methods over one helper stay within what the file already uses.

The name parameter matters because the profile UUID comes from UUID.nameUUIDFromBytes of the name. With "Arvore" and "Semente" the two players get different UUIDs, so per-player state kept by UUID cannot leak from one test into the other. Each test still starts and stops its own host. MenuMemoria.limpar() in the finally block keeps its role between runs, so its comment stays true.

The sharper checks go inside the shared helper, so both races get them. Right after LinhagemClienteEstado.limpar() the helper asserts that atual() is null, which pins the starting point. After the five server ticks it still asserts non-null, now with the race as the message. It then asserts again that the current screen is a RacialTreeScreen, so an answer that tears the screen down fails the test. The new assertion needs a static import of assertNull beside the existing assertInstanceOf and assertNotNull.

For example, take the "human" run today: the screen check passes and atual() is non-null at the end, which is all the test says. With the new lines the same run also shows atual() null before "/linhagem" and the tree still open after the fetch. Now take "saiyan". Today no test exercises it. With the new lines, a race without a tree, or one the fetch does not answer for, fails on assertNotNull with the message "saiyan". That names the failing case directly.

Nothing outside the file changes, and no check is loosened. The existing test method keeps its name, its player and its race. The helper is private, so no other code can come to depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dragonminez.champions.linhagem.client.menu.LinhagemClienteEstado;
 import com.dragonminez.champions.linhagem.client.menu.RacialTreeScreen;
@@ -30,27 +31,41 @@
 
 	@Test
 	void theCommandOpensTheTreeWhichFetchesThePlayersState() throws Exception {
+		openTheTreeAs("Arvore", "human");
+	}
+
+	/** Another race runs through the same command, screen and fetch: the tree is not a path for humans alone. */
+	@Test
+	void theTreeOpensAndFetchesForAnotherRace() throws Exception {
+		openTheTreeAs("Semente", "saiyan");
+	}
+
+	private static void openTheTreeAs(String name, String race) throws Exception {
 		Files.createDirectories(Path.of("config"));
 		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
 		Launcher host = Launcher.startClient("Visitor");
 		// Begins behind the login's official build check, which turns every joining player away here.
-		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Arvore".getBytes(StandardCharsets.UTF_8)), "Arvore");
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
 		ServerPlayer player = new ServerPlayer(host.server(), host.server().overworld(), profile);
 		host.server().getPlayerList().addPlayer(player);
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new);
 		data.getStatus().setHasCreatedCharacter(true);
-		data.getCharacter().setRace("human");
+		data.getCharacter().setRace(race);
 		Launcher.connectClient(player);
 		NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
 		try {
 			LinhagemClienteEstado.limpar();
+			// Nothing is known of the tree until the screen asks for it.
+			assertNull(LinhagemClienteEstado.atual(), race);
 			host.type("/linhagem");
 			for (int i = 0; i < 5; i++) Launcher.clientTick();
 			Minecraft mc = Minecraft.m_91087_();
 			assertInstanceOf(RacialTreeScreen.class, mc.f_91080_, mc.f_91074_ + " " + (mc.f_91074_ == null ? "" : StatsProvider
 				.get(StatsCapability.INSTANCE, mc.f_91074_).map(d -> d.getStatus().isHasCreatedCharacter()).orElse(null)));
 			for (int i = 0; i < 5; i++) Launcher.tick(host.server());
-			assertNotNull(LinhagemClienteEstado.atual());
+			assertNotNull(LinhagemClienteEstado.atual(), race);
+			// The server's answer fills the open tree; it does not close or replace it.
+			assertInstanceOf(RacialTreeScreen.class, mc.f_91080_, race);
 		} finally {
 			// The menu keeps its last tab for the game's whole run; the next test's game opens on its stats.
 			MenuMemoria.limpar();
